Several methods of NavigationIntentFactory take two Long arguments in a row or close together, and their comments already warn that passing them in the wrong order still compiles. When that happens, the wrong screen data opens and nothing records what the caller passed. Whoever supplies a factory should be able to opt in to debug logging for these calls. Each log line should give the calling context, the argument names and the values. Nicknames and balances must not be logged as values. Logging must be silent by default, and the Intents and existing callers must be unaffected.

The interface comments already state the hazard. For forTransactionEditActivity, transactionId and accountId are both required Longs, and swapping them by position still compiles. forSummarySpendingTransactionActivity has the same problem with rangeId and categoryId, and forTransactionActivity has it with its two ids and again with its two Booleans. The comments recommend named arguments in more than one place, but they cannot help once a wrong call has been written.

What is missing is evidence at run time. The interface only declares methods that return an Intent, so a swapped pair ends up in the Intent extras or wherever the implementation puts it, and the first symptom is a screen that shows the wrong record or nothing. At that point the developer has to work backwards from the destination. One line that puts each parameter name next to the value it received answers the question directly.

Take forTransactionEditActivity called as forTransactionEditActivity(this, 15, 903), where 15 is really the account and 903 the transaction. Today the call compiles, returns an Intent and leaves no trace. With logging turned on, and with the call made from an activity called DetailActivity, the log reads "forTransactionEditActivity from DetailActivity: transactionId=15, accountId=903". Anyone who knows that 903 is the transaction sees the mistake at once, and also sees which class made the call.

The interface itself has no body in which to log. I could give its methods default bodies, but an implementation overrides them, so those bodies would never run. I know that IntentFactoryImpl implements this interface, and I could put the log calls there, but then the diagnostics would belong to one implementation and would not apply to a test double or a second factory. The hazard belongs to the signatures declared here, so the diagnostics fit best next to them.

That leads me to a wrapper. withArgumentLogging() is an extension on NavigationIntentFactory that returns another NavigationIntentFactory. The class behind it stays private, because nobody needs to name it. It uses Kotlin interface delegation, so every method it does not override goes straight to the wrapped factory. Only four methods need overrides: forManualAccountActivity, forTransactionActivity, forTransactionEditActivity and forSummarySpendingTransactionActivity. Each of them takes two Longs that can be exchanged without a compile error.

I do not want to log every method. A call that takes nothing but a context cannot have its arguments in the wrong order, and a line for each of those would bury the useful ones. Limiting the overrides to the swappable pairs also keeps the wrapper small. A method that gains a second Long later can get an override then, and until that happens it still works through delegation.

The content of the line needs some care, because this is account data. Ids and flags are printed as passed, since they are the point of the exercise. For forManualAccountActivity I print id but reduce nickname and balance to hasNickname and hasBalance. A call with id 0, nickname "Cash" and balance 5000 gives "id=0, hasNickname=true, hasBalance=true". If id and balance are exchanged, the line shows id=5000 and hasBalance=false, which is still enough to spot the mistake. In that one case the amount does appear under the name id. I accept that, because the wrapper has no means of knowing that the value is not an id.

Ids should not reach the log by default either. The helper therefore checks Log.isLoggable for the DEBUG level before it builds any text. On Android the default threshold for a tag is INFO, so a wrapped factory writes nothing until someone raises the level for the NavIntentFactory tag, for example through the log.tag system property. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

I log before calling the delegate, not after. If an implementation throws while building the Intent, the arguments that led to the exception are then already in the log. Logging afterwards would allow the target component to be included, but the method name already identifies the screen, and losing the line in the failing case would be the worse trade.

Default values need checking, because an override in Kotlin cannot restate them. The overrides simply omit them and inherit the ones from the interface. A caller that passes only a context to forManualAccountActivity still compiles, and MTSummaryCardActivity does exactly that. The defaults are filled in before the override runs, so the wrapper receives complete arguments and hands all of them on. Inside the wrapper I pass them to the delegate by name, since it would be embarrassing to introduce the very swap it is meant to reveal.

One limit is worth knowing. By the time the override runs, an omitted argument and an explicit default look the same, so transactionId=0 in the log can mean either. Telling them apart would need a different signature, and that is too much to ask of every caller for a diagnostic aid. The class name after "from" narrows the search to one place, which is normally enough to settle it.

Nothing gets logged until the code that supplies the factory calls withArgumentLogging() on it. That step lies outside the interface, probably where the router used by the screens is created, and whether it should be wrapped in all builds or only in debug ones still has to be decided there. Keeping it an explicit choice means that adding the function changes nothing for existing callers, and the implementation needs no new member.

The comments need to follow. The four methods with swappable Longs each get a pointer to withArgumentLogging(), because a developer chasing a wrong id is likely to read the comment on the method first. The forManualAccountActivity comment also lacks the warning that id and balance are both Long, so I add that and say that the balance is not printed. The header comment mentions the wrapper as well, since it otherwise speaks only of the methods that return Intents.

A test should wrap a fake factory and check that each of the four overrides returns the same Intent instance the fake returned and forwards distinct values to the right parameters, for instance 11 as transactionId and 22 as accountId. It should also check that a delegated method such as forHelpActivity reaches the fake. With debug enabled for the tag, the message for forManualAccountActivity must contain neither the nickname nor the balance, and with the default level there must be no message at all. These tests need an Android Log that works on the JVM, so Robolectric or an instrumented test is the natural home.

@@ -2,13 +2,15 @@
  * Declares one method per destination screen, each taking a Context first and returning an Intent.
  * Overrides in Kotlin cannot declare default values of their own, so the defaults written here
  * apply to every call made through this interface. Nothing here launches anything; callers start
- * the returned Intent themselves.
+ * the returned Intent themselves. withArgumentLogging() wraps a factory so that calls whose Long
+ * arguments can be swapped unnoticed leave a line in the debug log.
  */
 package app.config2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.account2.AccountEntity
 import app.enums.Screen
 import app.institution.InstitutionRegistry
@@ -99,7 +101,8 @@
 
     /**
      * Every parameter after context has a default, so a call with only a context compiles. Callers
-     * that pass only some values should name them.
+     * that pass only some values should name them. id and balance are both Long, so a swap by
+     * position compiles; withArgumentLogging() logs the id, but not the amount of the balance.
      */
     fun forManualAccountActivity(
         context: Context,
@@ -157,6 +160,7 @@
     /**
      * isReadOnly and isPendingTransaction are both Boolean, and the two ids are both Long. Passing
      * them by position means a swap still compiles, so named arguments are safer.
+     * withArgumentLogging() logs all four next to their names.
      */
     fun forTransactionActivity(
         context: Context,
@@ -168,7 +172,7 @@
 
     /**
      * transactionId and accountId are both required Longs; swapping them by position still
-     * compiles.
+     * compiles. withArgumentLogging() logs both next to their names.
      */
     fun forTransactionEditActivity(
         context: Context,
@@ -184,6 +188,7 @@
 
     /**
      * rangeId and categoryId are both Long, so an argument order mistake compiles silently.
+     * withArgumentLogging() logs both next to their names.
      */
     fun forSummarySpendingTransactionActivity(
         context: Context,
@@ -191,3 +196,109 @@
         categoryId: Long,
     ): Intent
 }
+
+private const val TAG = "NavIntentFactory"
+
+/**
+ * Returns a factory that hands every call to this one and logs the arguments of the methods whose
+ * Long parameters can be swapped without a compile error. Nothing is logged unless the DEBUG level
+ * is enabled for the NavIntentFactory tag. Ids and flags are logged as passed; a nickname or a
+ * balance is logged only as present or not.
+ */
+fun NavigationIntentFactory.withArgumentLogging(): NavigationIntentFactory =
+    ArgumentLoggingIntentFactory(this)
+
+private class ArgumentLoggingIntentFactory(
+    private val delegate: NavigationIntentFactory,
+) : NavigationIntentFactory by delegate {
+    override fun forManualAccountActivity(
+        context: Context,
+        id: Long,
+        nickname: String?,
+        balance: Long,
+    ): Intent {
+        logArguments(
+            "forManualAccountActivity",
+            context,
+            "id" to id,
+            "hasNickname" to (nickname != null),
+            "hasBalance" to (balance != 0L),
+        )
+        return delegate.forManualAccountActivity(
+            context = context,
+            id = id,
+            nickname = nickname,
+            balance = balance,
+        )
+    }
+
+    override fun forTransactionActivity(
+        context: Context,
+        transactionId: Long,
+        uploadId: Long,
+        isReadOnly: Boolean,
+        isPendingTransaction: Boolean,
+    ): Intent {
+        logArguments(
+            "forTransactionActivity",
+            context,
+            "transactionId" to transactionId,
+            "uploadId" to uploadId,
+            "isReadOnly" to isReadOnly,
+            "isPendingTransaction" to isPendingTransaction,
+        )
+        return delegate.forTransactionActivity(
+            context = context,
+            transactionId = transactionId,
+            uploadId = uploadId,
+            isReadOnly = isReadOnly,
+            isPendingTransaction = isPendingTransaction,
+        )
+    }
+
+    override fun forTransactionEditActivity(
+        context: Context,
+        transactionId: Long,
+        accountId: Long,
+    ): Intent {
+        logArguments(
+            "forTransactionEditActivity",
+            context,
+            "transactionId" to transactionId,
+            "accountId" to accountId,
+        )
+        return delegate.forTransactionEditActivity(
+            context = context,
+            transactionId = transactionId,
+            accountId = accountId,
+        )
+    }
+
+    override fun forSummarySpendingTransactionActivity(
+        context: Context,
+        rangeId: Long,
+        categoryId: Long,
+    ): Intent {
+        logArguments(
+            "forSummarySpendingTransactionActivity",
+            context,
+            "rangeId" to rangeId,
+            "categoryId" to categoryId,
+        )
+        return delegate.forSummarySpendingTransactionActivity(
+            context = context,
+            rangeId = rangeId,
+            categoryId = categoryId,
+        )
+    }
+
+    private fun logArguments(
+        method: String,
+        context: Context,
+        vararg arguments: Pair<String, Any>,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val described = arguments.joinToString { (name, value) -> "$name=$value" }
+        Log.d(TAG, "$method from ${context.javaClass.simpleName}: $described")
+    }
+}
